The on/off switch on a timed voice scene ties the server's answer to the row view that was tapped instead of to the scene. If that row shows another scene by the time the answer arrives, the wrong scene's icon changes. If the list is refilled in the meantime, the new entry keeps its old state. Two quick taps that both succeed leave the switch showing the opposite of what was sent. An accepted switch should always store the state that was requested and show it on that scene's own row, without redrawing the rest of the row. A failed request should still change nothing.

The trouble sits in the click listener that the adapter puts on the switch of a timed row. The listener captures two things at bind time, the scene object and the holder, and uses both when the server's answer comes back. Between the tap and the answer there is a network call, and in that time neither capture is guaranteed to still describe what is on screen.

The holder is the more visible half. A RecyclerView reuses holders, so the one that was tapped can be bound to a different scene before the answer arrives. Suppose scene A has on = 0 and the user taps its switch, then scrolls, and the same holder is rebound to scene B, which also has on = 0. When the answer comes, the present callback sets A.on to 1 and then calls setImageResource on the captured btnSwitch. That button now belongs to B, so B looks switched on while B.on is still 0, and A's own row gets no signal that anything happened.

The scene object is the quieter half. The fragment builds its adapters once with empty lists and fills them through updateList, so a refresh can replace every element while a switch request is still running. Take a scene with on = 0 that is tapped, and a refreshed list that arrives before the answer with a new object for the same id, still at 0. The present callback writes 1 into the old object only. The new object stays at 0, and the next tap on it sends 1 again, which asks for a state the server already has.

There is a third flaw in how the local value is computed. The request carries the opposite of on as it was at the tap, but the callback works out the opposite again from on as it is at the answer. With on = 1 and two taps before the first answer, both requests send 0. The first success moves on from 1 to 0, and the second moves it from 0 back to 1. The server has been told off twice and the switch shows on. The progress object passed to the request probably makes a second tap hard to land, but the stored value shouldn't depend on that.

All three have one cause: the result of a request is applied to whatever was captured, relative to whatever state it happens to hold. What I want is for the result to be absolute and addressed to a scene. So I fix the requested value once, at the tap, as targetOn, send exactly that, and on success store exactly that. Two accepted taps from on = 1 then both store 0, and the order of their answers doesn't matter.

For the address I use sceneId, since it is what the request itself sends to say which scene is meant. On success the adapter walks its current list, and each entry with the same id gets the accepted value and a change notification for its position. Looking the position up at the answer matters: a position remembered from the tap would go stale after a refresh or a deletion in the same way the holder does.

I also keep writing the value into the object that was tapped, even if it has since left the list. The elements are shared with whoever passed them to updateList, and the field's comment says a toggle shows there too. Dropping that write would be a silent change for anyone holding the older list. When the tapped object is still the current one, it simply gets the same value twice.

A smaller fix would be to compare the holder's bound scene with the tapped one before touching the icon. That stops B from lighting up, but does nothing for A if A is now shown by another holder, and nothing for a refreshed entry. Another option is to call notifyDataSetChanged after each success, which is correct but rebinds every row for one icon. I also considered ignoring taps while a request is running. That needs a reliable signal for the failure path, and how ComposeHelper ends a failed stream would have to be checked first. With an absolute target value the lock isn't needed for correctness.

A plain notifyItemChanged would rebind the whole row and, with the usual item animator, probably cross-fade it, which is a poor answer to flipping a switch. So I pass a payload and handle it in the three-argument onBindViewHolder, which redraws only the icon. Everything without that payload goes to super and so reaches the ordinary binding. RecyclerView drops payloads when a full update is also pending or the holder isn't currently bound, so a row that scrolled away gets a complete bind when it comes back.

The payload path needs to know that the row has a switch. The comment on the view type says that 1 means manual and every other value means timed, and manual rows are not bound with a switch. That makes a third place testing the same bare number, so I give it a name and use it in all three. If an id ever matched a manual entry, the payload would fall through to the ordinary binding and never reach a missing button. The icon choice currently appears twice and would appear a third time, so it moves into one helper as well.

What goes over the wire doesn't change. The parameters are still sceneId and on, on is still 0 when the current value is 1 and 1 otherwise, and the request goes through the same compose call with a progress object built from the row's context. Local state is still written only in the success callback, so a failed request leaves both the value and the icon alone. The manual branch, with its settings tap and its execute call, keeps its behaviour.

A few edge cases are worth walking through. If the scene was removed from the list before the answer, no entry matches, nothing is notified, and only the tapped object changes. If the refreshed list already carries the new state, writing the requested value is harmless, whereas a flip at that point would have undone it, which is another reason to store the target. If the list is empty, the loop does nothing. The answer arrives asynchronously, and the present callback already touches views, so it presumably runs on the main thread, where notifying the adapter is allowed.

One gap stays open on purpose. If a refresh was requested before the switch was accepted but delivered after the answer, it brings the older state with it, and the adapter shows what it was given. Settling that would mean ordering list loads against switch calls, and that belongs with the code that loads the list.

Tests should pin the result to the scene. One case taps scene A, rebinds the holder to B before answering, and expects A.on to be 1, B.on to be 0 and B's icon to be untouched. A second refills the list with a fresh object of the same id before answering and expects that object to carry the requested value. A third taps twice from on = 1, answers both, and expects 0. A fourth lets the request fail and expects no change and no notification. It is also worth checking that a switch payload leaves the title and the time text alone.

@@ -1,14 +1,15 @@
 /*
  * Binds voice scenes to rows of two kinds, chosen by scene type: type 1 uses the manual layout and
  * any other value uses the timed layout. Manual rows open the settings callback when tapped and
- * can run the scene directly through the API. Timed rows show an on/off switch that calls the API
- * and flips the local state only on success. Every row's delete button closes its swipe menu and
- * hands the scene to the delete callback, and the adapter keeps its own list, which updateList
- * refills.
+ * can run the scene directly through the API. Timed rows show an on/off switch that calls the API.
+ * Only on success is the requested state stored, by scene id, and drawn on the row that shows the
+ * scene at that time. Every row's delete button closes its swipe menu and hands the scene to the
+ * delete callback, and the adapter keeps its own list, which updateList refills.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus.speechControl;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
 public class SpeechSceneAdapter extends RecyclerView.Adapter<SpeechSceneAdapter.ViewHolder> {
 
     /**
+     * Scene type of manual rows; every other scene type is a timed row.
+     */
+    private static final int SCENE_TYPE_MANUAL = 1;
+
+    /**
+     * Change payload that redraws only the switch icon of a timed row.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    /**
      * Owned by the adapter, but its elements are the same objects as in the list passed to
-     * updateList, so a switch toggle's change to on shows there too.
+     * updateList, so an accepted switch's change to on shows there too, even if the tap was made
+     * before that list was passed.
      */
     private final List<VoiceSceneListResp.VoiceScene> voiceSceneList;
 
@@ -63,8 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the scene type itself, so onCreateViewHolder treats 1 as manual and
-        // every other value as timed.
+        // The view type is the scene type itself, so SCENE_TYPE_MANUAL means a manual row and
+        // every other value a timed one.
         return voiceSceneList.get(position).sceneType;
     }
 
@@ -72,12 +85,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        if (viewType == 1){
+        if (viewType == SCENE_TYPE_MANUAL){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speech_manual, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speech_time, parent, false);
         }
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An accepted switch changes nothing but the icon, so the rest of the row is left alone.
+        // Manual rows have no switch and always take the full binding.
+        if (payloads.contains(PAYLOAD_SWITCH) && getItemViewType(position) != SCENE_TYPE_MANUAL){
+            showSwitch(holder, voiceSceneList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,22 +116,9 @@
         if (holder.tvExecute != null){
             ViewUtils.setStrokeWidth(holder.tvExecute, 0.6f);
         }
-        if (getItemViewType(position) != 1){
-            holder.btnSwitch.setImageResource( voiceScene.on == 1 ? com.elrorel.widget.R.mipmap.icon_turn_on_v2 : com.elrorel.widget.R.mipmap.icon_turn_off_v2);
-            holder.btnSwitch.setOnClickListener(view -> {
-                Map<String, Object> params = new HashMap<>();
-                params.put("sceneId", voiceScene.sceneId);
-                // Sends the opposite of the current state, for example on = 1 sends 0. The local
-                // value and icon change only after the server accepts it, so a failed request
-                // leaves the row as it was.
-                params.put("on", voiceScene.on == 1 ? 0: 1);
-
-                AuxApi.getApi().switchSpeechScene(params).compose(ComposeHelper.response(new IProgressImpl(holder.itemView.getContext()), new OnToastDataFail())
-                ).subscribe(o -> {
-                    voiceScene.on = voiceScene.on == 1 ? 0 : 1;
-                    holder.btnSwitch.setImageResource( voiceScene.on == 1 ? com.elrorel.widget.R.mipmap.icon_turn_on_v2 : com.elrorel.widget.R.mipmap.icon_turn_off_v2);
-                });
-            });
+        if (getItemViewType(position) != SCENE_TYPE_MANUAL){
+            showSwitch(holder, voiceScene);
+            holder.btnSwitch.setOnClickListener(view -> switchScene(holder.itemView.getContext(), voiceScene));
         }else{
             // Only manual rows open settings; they pass the scene id, and the fragment then loads
             // the detail.
@@ -134,6 +145,45 @@
             holder.swipeMenuLayout.quickClose();
             actionDelete.call(voiceScene);
         });
+    }
+
+    /**
+     * Draws the switch icon of a timed row from the scene's current state.
+     */
+    private void showSwitch(ViewHolder holder, VoiceSceneListResp.VoiceScene voiceScene){
+        holder.btnSwitch.setImageResource(voiceScene.on == 1 ? com.elrorel.widget.R.mipmap.icon_turn_on_v2 : com.elrorel.widget.R.mipmap.icon_turn_off_v2);
+    }
+
+    /**
+     * Asks the server for the opposite of the current state, for example on = 1 sends 0. The local
+     * value and icon change only after the server accepts it, so a failed request leaves the row
+     * as it was.
+     */
+    private void switchScene(Context context, VoiceSceneListResp.VoiceScene voiceScene){
+        // Fixed at the tap: the answer stores what was sent, not the opposite of what it finds.
+        int targetOn = voiceScene.on == 1 ? 0 : 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("sceneId", voiceScene.sceneId);
+        params.put("on", targetOn);
+        AuxApi.getApi().switchSpeechScene(params).compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
+                .subscribe(o -> applySwitch(voiceScene, targetOn));
+    }
+
+    /**
+     * Stores an accepted state and redraws the switch of the scene it belongs to. The scene is
+     * looked up by id, because the tapped row may show another scene by now and updateList may
+     * have replaced the tapped object.
+     */
+    private void applySwitch(VoiceSceneListResp.VoiceScene tappedScene, int on){
+        // Kept in step even when it has left the list, since the caller may still hold it.
+        tappedScene.on = on;
+        for (int i = 0; i < voiceSceneList.size(); i++){
+            VoiceSceneListResp.VoiceScene current = voiceSceneList.get(i);
+            if (Objects.equals(current.sceneId, tappedScene.sceneId)){
+                current.on = on;
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
     }
 
     @Override
